The wrapper for an installed bundle hands out its major, minor and micro version and its target and enabled counts only as separate numbers. Anyone who wants the version as text, wants to know whether one bundle is newer than another with the same bundle ID, or wants to see how far enabling has got must work it out alone, including what to do when a number is absent. Let the wrapper answer these questions itself, along with how many parts are still waiting. Absent or negative numbers must never produce an invented answer. Existing reads stay as they are.

The wrapper passes each number straight through. getMajorVersion, getMinorVersion and getMicroVersion each return one Long from the delegate, and the comment above them says outright that they are not combined. The target and enabled counts get the same treatment, with a comment saying they are not checked against each other here. That is faithful forwarding, but it leaves the two questions people most naturally ask of a bundle, which version it is and whether it is fully up, to whoever holds the object.

Those answers look trivial and are easy to get slightly wrong. The getters return boxed Long values, so a null from the delegate reaches the caller, and subtracting one count from another then fails on unboxing. Joining the version parts with dots does not fail, but it puts the word null in the text. A negative number is just as misleading, since neither a version part nor a count can sensibly be below zero. I treat both cases as a value that was not supplied, in one small helper, so that the rule is stated once.

For enablement I want a named answer, not a boolean. A simple test of whether the two counts are equal hides several different situations: nothing needs enabling, nothing has been enabled yet, some parts are up, or the numbers are missing. A nested enum with five constants keeps them apart. I nest it in the class because it describes only what this class works out and has no separate source in the model.

I compare the enabled count with the target count and leave the part count out. From the names, the target is probably the number of parts that must be enabled, while the part count probably covers everything in the bundle, including pieces that have no enabled state. If that reading is right, measuring against the part count would leave some healthy bundles looking incomplete for ever. The meaning of the two counts is worth checking against the platform documentation.

Take a target count of 5 and an enabled count of 3. Today a caller gets the two Longs 5 and 3 and nothing more. With the new methods the progress is PARTLY_ENABLED and the outstanding count is 2. With a target of 5 and an enabled count of null, the progress is UNKNOWN and the outstanding count is null, where a caller doing its own subtraction would hit a NullPointerException.

The order of the checks matters at zero. A target of 0 is tested before an enabled count of 0, so a bundle with no part to enable reports NOTHING_TO_ENABLE and not NONE_ENABLED. The second answer would suggest that something is wrong with a bundle that is simply empty in this respect.

The enabled count could also exceed the target, perhaps because the two were gathered at slightly different moments. I report that as FULLY_ENABLED and hold the outstanding count at zero, because a negative number of waiting parts means nothing to a reader. Each method reads each count once into a local variable, so the check for a missing value and the arithmetic always use the same number.

For the version text I return the three parts joined with dots, and null when any part is missing. I considered filling a missing minor or micro part with zero, which is a common convention for version strings. Here it would make an unknown version indistinguishable from a real one ending in zero, and the caller could not find out which it had. Null is also what the plain getters already pass on when the delegate has no value, so it is not a new kind of answer for users of this class.

Comparing versions deserves its own method, because the text invites a wrong comparison. Suppose this bundle has the parts 1, 10 and 0 and another has 1, 9 and 3. Compared as strings, "1.10.0" comes before "1.9.3", since the character 1 is lower than 9. The new method compares the parts as numbers from major to micro and stops at the first difference, so 10 against 9 decides and the answer is true.

A newer version only makes sense between two bundles that are the same thing, so the comparison first requires equal bundle IDs. A null or blank ID identifies nothing, and two bundles that both lack one should not be treated as relatives, so that case answers false. Equal versions also answer false, as does an incomplete version on either side. False therefore means that it is not known to be newer, and the method comment has to say so, because reversing the arguments does not turn false into true in those cases.

I prefer a yes or no question here to a compareTo style result. An ordering has to return something for missing parts and unrelated IDs, and any integer I chose would look like a real ranking. It would also tempt someone to sort a mixed list with it, which the rules above cannot support consistently.

The helper that collects version parts takes an IBundle, and I give it the delegate for this side and the argument for the other. Both sides then go through identical reads and the same check for missing values. The getters in this class forward to that same delegate, so the text cannot disagree with what getMajorVersion and its neighbours return.

The existing getters keep their signatures and bodies, and the constructor is untouched. BundleType refers to this class through its class literal, which additional methods do not disturb. The derived answers have no attribute constants, so they are reached by calling the methods on this class and not through getAttributeValue; code that holds only the interface type will not see them. Widening the interface would probably touch other implementers, so I leave that for later. The two comments that say the numbers are not combined or checked need new wording, and the header should mention that some answers are now worked out here.

Tests should use a stub delegate and pin down each progress value, in particular target 0 with enabled 0, enabled above target, and null and negative counts. For versions they should cover 1, 2, 3 giving "1.2.3", a micro part of -1 giving null, the 10 against 9 case in both directions, equal versions, differing bundle IDs and blank IDs. One check that the plain getters still return a negative or null value unaltered would guard the forwarding, which must not start cleaning up what it passes on.

@@ -2,7 +2,8 @@
  * Wraps an installed bundle so it can be used where a mutable form is expected, forwarding every
  * attribute read to the wrapped object. The constructor stores the delegate and a new change
  * record. getRecord returns a fresh record built from that change record, with key values set from
- * this object. getAttributeValue maps attribute constants to the getters below.
+ * this object. getAttributeValue maps attribute constants to the getters below. The version text,
+ * version comparison and enablement progress are worked out here from the forwarded values.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -30,6 +31,22 @@
 	 * Holds pending changes; isDirty tests only its size.
 	 */
 	private MutableSMRecord record;
+
+	/**
+	 * How far enabling has got, judged from the target and enabled counts of the bundle.
+	 */
+	public enum EnablementProgress {
+		/** At least one of the two counts is not supplied. */
+		UNKNOWN,
+		/** The target count is zero. */
+		NOTHING_TO_ENABLE,
+		/** There is a target, but the enabled count is zero. */
+		NONE_ENABLED,
+		/** Some parts are enabled, but fewer than the target. */
+		PARTLY_ENABLED,
+		/** The enabled count has reached the target. */
+		FULLY_ENABLED
+	}
 	
 	public MutableBundle(ICPSM cpsm, IContext context, IBundle cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -112,8 +129,8 @@
 	}
 
 	/**
-	 * The part, target and enabled counts are three separate Long reads from the delegate. They
-	 * are not checked against each other here.
+	 * The part, target and enabled counts are three separate Long reads from the delegate, passed
+	 * on unaltered. getEnablementProgress compares the last two.
 	 */
 	public Long getPartcount() {
 		return delegate.getPartcount();
@@ -127,12 +144,37 @@
 		return delegate.getEnabledcount();
 	}
 
+	/**
+	 * Compares the enabled count with the target count. An enabled count above the target is
+	 * reported as fully enabled.
+	 */
+	public EnablementProgress getEnablementProgress() {
+		Long target = getTargetcount();
+		Long enabled = getEnabledcount();
+		if(!isSupplied(target) || !isSupplied(enabled)) return EnablementProgress.UNKNOWN;
+		if(target.longValue() == 0) return EnablementProgress.NOTHING_TO_ENABLE;
+		if(enabled.longValue() == 0) return EnablementProgress.NONE_ENABLED;
+		if(enabled.longValue() < target.longValue()) return EnablementProgress.PARTLY_ENABLED;
+		return EnablementProgress.FULLY_ENABLED;
+	}
+
+	/**
+	 * Returns how many parts are still to be enabled, never less than zero, or null when either
+	 * count is not supplied.
+	 */
+	public Long getOutstandingPartcount() {
+		Long target = getTargetcount();
+		Long enabled = getEnabledcount();
+		if(!isSupplied(target) || !isSupplied(enabled)) return null;
+		return Long.valueOf(Math.max(0L, target.longValue() - enabled.longValue()));
+	}
+
 	public String getBundleID() {
 		return delegate.getBundleID();
 	}
 
 	/**
-	 * The version parts are read one by one from the delegate and are not combined.
+	 * The version parts are read one by one from the delegate. getBundleVersion joins them.
 	 */
 	public Long getMajorVersion() {
 		return delegate.getMajorVersion();
@@ -144,6 +186,51 @@
 
 	public Long getMicroVersion() {
 		return delegate.getMicroVersion();
+	}
+
+	/**
+	 * Returns the version as major.minor.micro, or null when any of the three is not supplied.
+	 */
+	public String getBundleVersion() {
+		Long[] parts = getVersionParts(delegate);
+		if(parts == null) return null;
+		return parts[0] + "." + parts[1] + "." + parts[2]; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns true only if both bundles have the same bundle ID and this one is known to have the
+	 * higher version. A blank ID or an incomplete version on either side gives false.
+	 */
+	public boolean isNewerVersionOf(IBundle other) {
+		String bundleID = getBundleID();
+		if(bundleID == null || bundleID.trim().length() == 0) return false;
+		if(!bundleID.equals(other.getBundleID())) return false;
+		Long[] parts = getVersionParts(delegate);
+		Long[] otherParts = getVersionParts(other);
+		if(parts == null || otherParts == null) return false;
+		for(int i = 0; i < parts.length; i++) {
+			int order = parts[i].compareTo(otherParts[i]);
+			if(order != 0) return order > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the major, minor and micro version in that order, or null when any is not supplied.
+	 */
+	private static Long[] getVersionParts(IBundle bundle) {
+		Long[] parts = { bundle.getMajorVersion(), bundle.getMinorVersion(), bundle.getMicroVersion() };
+		for(Long part : parts) {
+			if(!isSupplied(part)) return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Counts and version parts cannot be negative, so a negative number is treated like null.
+	 */
+	private static boolean isSupplied(Long value) {
+		return value != null && value.longValue() >= 0;
 	}
 
 	public String getMgmtpart() {
